When a circle-admin request fails, the reason is lost. Observers only get a false flag with null data, or a null circle, and the throwable is dropped without a trace. A circle that loads successfully but arrives empty looks exactly like a failed load.

We want logcat to show when each of the four requests starts, how it ended, how long it took and, on failure, the cause. Entries should identify the circle and how many members were sent, but never who they are. What observers receive must not change.

Each of the four methods sends one request through CircleApiHelper and handles the answer in an HttpCallback. All four onHttpFail implementations receive a Throwable and ignore it. addAdmins, loadAdmins and removeAdmins post ResultWrapper(false, null), and loadCircleDetail posts null to circle. After that nothing in this class holds the cause, so a timeout, a parsing error and a refused request all look the same.

loadCircleDetail has a second blind spot. Its success branch posts result.data directly, so if the server answers without a circle, observers receive null, which is also what the failure branch posts. The other three at least carry a true flag in that case, but ResultWrapper(true, null) is still an odd outcome that deserves a trace. I want the log to separate these cases, because the LiveData values cannot do so without changing what observers get.

One option is to put the throwable into ResultWrapper or to add an error LiveData. That would change the contract with the view, and CircleAdminListActivity is already typed against this view model. The need here is diagnosis and not new behaviour on screen, so writing to logcat is the smaller and safer step. Logging inside CircleApiHelper would probably cover more screens, but its callers are not all known to me, and this class already knows which operation was asked for and with which arguments.

A single Log.w in each failure branch would cover the worst gap. However, it would say nothing about a request whose callback never arrives, nor about a success without data. I therefore want a start line and an outcome line for every request. Writing the text and the timing by hand in four methods would invite drift, so a small private nested class, RequestLog, holds the request text and the start time. Each method creates one, then calls succeeded or failed on it from the matching callback.

The moment at which the request text is built matters. removeAdmins takes a MutableList, and the callback probably runs well after the method returns, by which time the caller may have cleared its selection. If the callback read finalSelectedList.size, the log could report 0 for a request that carried three members. Building the string before the helper is called fixes the count at the moment of asking.

Take addAdmins("42", memberList) with two members and a SocketTimeoutException whose message is "timeout". Under the present lines, addResult receives ResultWrapper(false, null) and logcat gets nothing from this class. Under the new lines, addResult receives the same wrapper, and the log holds "addAdmins circleId=42 members=2: started". It is followed by a warning that begins "addAdmins circleId=42 members=2: failed after", then gives the elapsed milliseconds and "java.net.SocketTimeoutException: timeout". The throwable is passed along too, so the stack trace follows.

Now take loadCircleDetail("42") where the response succeeds but result.data is null. Today circle becomes null, exactly as it does after a failure. With the change circle still becomes null, but the log has a warning that starts with "loadCircleDetail circleId=42: succeeded without data after". If the request fails instead, the warning says "failed after" and names the throwable. I add a short comment to loadCircleDetail, because someone who observes the null should know that only the log can explain it.

The failure message includes the throwable's own text as well as passing it as the third argument of Log.w. This looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is among the most likely failures on a phone, and without the text in the message that case could lose its cause again.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time. The duration runs from the creation of the RequestLog to the callback, so it covers everything the helper does in between and not just network time. That is enough to tell an immediate refusal from a timeout. Starts and ordinary successes use the debug level, while failures and missing data use the warning level, so a filter on warnings shows only what needs attention.

The log should not become a place where people's details leak. FriendBean objects describe users, so I write only the size of the list and never the beans themselves. The circle id is needed to match an entry to a server request. An empty list is still sent by removeAdmins, and I leave that alone, but the entry then reads "members=0", which makes a pointless request easy to spot. loadAdmins sends no members, so its text holds only the circle id.

The observable behaviour stays as it is: the same postValue calls run with the same arguments, and each log call comes just before the matching post. The succeeded function takes Any?, so it accepts the JsonMap, the CircleBean and the list alike, and it only checks for null. RequestLog is private and nested without a reference to the view model, so it adds nothing to what a pending callback retains beyond a string and a number. The header comment describes how outcomes are delivered, so it should mention the log as well.

A test should drive each callback and pin down two things together: the posted value and the log entry. For failures it should check the warning level, the circle id and the same throwable instance. For loadCircleDetail it should check that a null from success and a null from failure give different messages. For removeAdmins it should clear the list before firing the callback and expect the original count. Such tests need an environment where android.util.Log works, for example Robolectric, and probably some way to replace the CircleApiHelper instance, which still has to be checked.

@@ -5,10 +5,13 @@
  * members, circle, addResult or removeResult instead of receiving return values. Results arrive
  * through postValue, so callbacks on any thread reach observers on the main thread, and only the
  * latest pending value is delivered if several land first. Failures post a false success flag with
- * null data, except circle, which simply becomes null.
+ * null data, except circle, which simply becomes null. The start and the outcome of every request
+ * also go to the log, which is the only place where the cause of a failure is kept.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.kongzue.baseokhttp.util.JsonMap
 import com.dravoria.mvvm.core.http.core.HttpData
@@ -21,6 +24,10 @@
 
 class CircleAdminListVM : AppViewModelImpl() {
 
+    private companion object {
+        const val TAG = "CircleAdminListVM"
+    }
+
     /**
      * Detail of the circle from the last loadCircleDetail call; it is set to null after a failed
      * request.
@@ -50,6 +57,7 @@
      * posted to addResult.
      */
     fun addAdmins(circleId: String, memberList: List<FriendBean>) {
+        val requestLog = RequestLog("addAdmins circleId=$circleId members=${memberList.size}")
         CircleApiHelper.getInstance()
             .setShowLoading(true)
             .addCircleAdmin(
@@ -57,6 +65,7 @@
                 memberList,
                 object : HttpCallback<HttpData<JsonMap>> {
                     override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                        requestLog.succeeded(result.data)
                         addResult.postValue(
                             ResultWrapper(
                                 true,
@@ -66,23 +75,31 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        requestLog.failed(throwable)
                         addResult.postValue(ResultWrapper(false, null))
                     }
                 },
             )
     }
 
+    /**
+     * Posts the detail to circle. Observers get null both when the request fails and when it
+     * succeeds without data; only the log tells the two apart.
+     */
     fun loadCircleDetail(circleId: String) {
+        val requestLog = RequestLog("loadCircleDetail circleId=$circleId")
         CircleApiHelper.getInstance()
             .setShowLoading(true)
             .getCircleDetail(
                 circleId,
                 object : HttpCallback<HttpData<CircleBean>> {
                     override fun onHttpSuccess(result: HttpData<CircleBean>) {
+                        requestLog.succeeded(result.data)
                         circle.postValue(result.data)
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        requestLog.failed(throwable)
                         circle.postValue(null)
                     }
                 },
@@ -94,12 +111,14 @@
      * list, or a failure wrapper, is posted to members.
      */
     fun loadAdmins(id: String) {
+        val requestLog = RequestLog("loadAdmins circleId=$id")
         CircleApiHelper.getInstance()
             .setShowLoading(false)
             .getCircleAdmin(
                 id,
                 object : HttpCallback<HttpData<List<FriendBean>>> {
                     override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
+                        requestLog.succeeded(result.data)
                         members.postValue(
                             ResultWrapper(
                                 true,
@@ -109,6 +128,7 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        requestLog.failed(throwable)
                         members.postValue(ResultWrapper(false, null))
                     }
                 },
@@ -120,6 +140,8 @@
      * request is still made, since nothing checks the size. The outcome is posted to removeResult.
      */
     fun removeAdmins(circleId: String, finalSelectedList: MutableList<FriendBean> = arrayListOf()) {
+        val requestLog =
+            RequestLog("removeAdmins circleId=$circleId members=${finalSelectedList.size}")
         CircleApiHelper.getInstance()
             .setShowLoading(true)
             .removeCircleAdmin(
@@ -127,6 +149,7 @@
                 finalSelectedList,
                 object : HttpCallback<HttpData<JsonMap>> {
                     override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                        requestLog.succeeded(result.data)
                         removeResult.postValue(
                             ResultWrapper(
                                 true,
@@ -136,9 +159,45 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        requestLog.failed(throwable)
                         removeResult.postValue(ResultWrapper(false, null))
                     }
                 },
             )
     }
+
+    /**
+     * Writes the log lines of one request: its start on creation, then its outcome. Create it
+     * before the request is sent, so that the text shows what was asked for even if the caller
+     * changes its list afterwards. Members belong in the text only as a count, never by identity.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        /**
+         * A success without data is logged as a warning, since the view has nothing to show for it.
+         */
+        fun succeeded(data: Any?) {
+            if (data == null) {
+                Log.w(TAG, "$request: succeeded without data after ${elapsedMillis()} ms")
+            } else {
+                Log.d(TAG, "$request: succeeded after ${elapsedMillis()} ms")
+            }
+        }
+
+        /**
+         * The message names the throwable as well, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(throwable: Throwable) {
+            Log.w(TAG, "$request: failed after ${elapsedMillis()} ms: $throwable", throwable)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
